In TransSize7Brush, the color blend in drawShape writes the same per-channel arithmetic four times, once each for alpha, red, green and blue. The two index clamps are hand-written conditionals that are hard to check. The constructor also repeats the nine-color literal for both defaultColors and colors. This is easy to break when a color changes or a channel is edited. Simplify it without changing any drawn color.

Today drawShape picks two neighbouring colors and interpolates between them. It first computes four differences, colorIndex2A, colorIndex2R, colorIndex2G and colorIndex2B, each from the same pair of array lookups. It then feeds four nearly identical expressions into Color.argb. Each channel follows one rule: the start value plus the truncated product of the difference and timeRatio2. Writing that rule out four times invites a slip, such as pairing a red difference with a green base, that nobody would spot when reading. The index clamps are also written as ternaries. The one for colorIndex2 compares colorIndex1 + 1 with a strict less-than against the last index and otherwise falls back to that last index. That is just the smaller of the two values, but it takes a careful read to see it.

I want a small private helper that takes the two colors and the ratio and returns the blended color, applying the rule to each channel through one channel helper. The arithmetic has to match exactly: from + (int)((to - from) * ratio). The int difference is promoted to float, multiplied, and truncated toward zero before it is added, just as it is today. The clamps become Math.min calls, which give the same results for every input. The old ternary for colorIndex1 returns the last index whenever the computed index is at or past it, and the colorIndex2 ternary returns the last index whenever colorIndex1 + 1 is not below it, so both are minimums. I keep the helpers private. TransSize9Brush overrides drawShape and may have helpers of its own, and a protected method with the same signature could clash with them. I keep the existing comments, because the explanation of the segment index is still accurate.

In the constructor, colors can be built as a clone of defaultColors instead of repeating the literal. A clone is required, not a shared reference, because setColors writes into colors in place and must never change the defaults. Both arrays still hold nine entries, so the comment about the nine-entry limit stays true.

Two examples with the three sample colors. At t=0.2, colorIndex1 is 0, colorIndex2 is 1 and timeRatio2 is 0.6. The red channel goes from 0x70 (112) toward 0xF0 (240), which gives 112 + (int)(128 * 0.6) = 112 + 76 = 188, under both the current lines and the new ones. At t=0.9, the raw index is (int)2.7 = 2. It is already the last index, colorIndex2 is min(3, 2) = 2 and timeRatio2 is 0.7. The difference is zero, so color 2 is drawn unchanged, as it is now.

A test should pin down the blended ARGB for several ratios, including 0, the segment boundaries and 1. It should cover a pair where a channel decreases, so that truncation toward zero is checked. It should also assert that setColors does not change defaultColors.

@@ -33,7 +33,7 @@
 		// getColors, setColors and drawShape.
 		defaultColors = new int[] { 0xFFED1C24, 0xFFFF7F27, 0xFFFFF200, 0xFF22B14C, 0xFF00A2E8, 0xFF3F48CC, 0xFFA349A4, 0xFFFF7FBF, 0xFF880015 };
 		
-		colors = new int[] { 0xFFED1C24, 0xFFFF7F27, 0xFFFFF200, 0xFF22B14C, 0xFF00A2E8, 0xFF3F48CC, 0xFFA349A4, 0xFFFF7FBF, 0xFF880015 };
+		colors = defaultColors.clone();
 		
 		sampleStrokeWidth = 15;
 		sampleColorQuantity = 3;
@@ -55,22 +55,26 @@
 		float step = 1 / colorQuantity2;
 		int colorIndex1 = (int) (colorQuantity2 * fltTimeRatio);
 		// 最後の色を超えないよう補正
-		colorIndex1 = (colorIndex1 >= (int) colorQuantity2 - 1) ? ((int) colorQuantity2 - 1) : colorIndex1;
-		int colorIndex2 = (colorIndex1 + 1 < (int) colorQuantity2 - 1) ? (colorIndex1 + 1) : ((int) colorQuantity2 - 1);
+		colorIndex1 = Math.min(colorIndex1, (int) colorQuantity2 - 1);
+		int colorIndex2 = Math.min(colorIndex1 + 1, (int) colorQuantity2 - 1);
 		float timeRatio2 = (fltTimeRatio - colorIndex1 * step) * colorQuantity2;
 		timeRatio2 = (timeRatio2 >= 1) ? 1 : timeRatio2;
 		// 補完計算
-		int colorIndex2A = Color.alpha(colors2[colorIndex2]) - Color.alpha(colors2[colorIndex1]);
-		int colorIndex2R = Color.red(colors2[colorIndex2]) - Color.red(colors2[colorIndex1]);
-		int colorIndex2G = Color.green(colors2[colorIndex2]) - Color.green(colors2[colorIndex1]);
-		int colorIndex2B = Color.blue(colors2[colorIndex2]) - Color.blue(colors2[colorIndex1]);
-		int colorID = Color.argb(Color.alpha(colors2[colorIndex1]) + (int)(colorIndex2A * timeRatio2),
-				Color.red(colors2[colorIndex1]) + (int)(colorIndex2R * timeRatio2),
-				Color.green(colors2[colorIndex1]) + (int)(colorIndex2G * timeRatio2),
-				Color.blue(colors2[colorIndex1]) + (int)(colorIndex2B * timeRatio2));
+		int colorID = blendColor(colors2[colorIndex1], colors2[colorIndex2], timeRatio2);
 		// This sets the color on the paint passed in by draw, replacing its white.
 		paint.setColor(colorID);
 		canvas.drawPath(path, paint);
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + (int)((to - from) * ratio);
 	}
 
 	@Override
